The issuer check that compares a certificate's organisation (O) value with the configured CertVerifyDN list is too fragile. If O is the last component of the issuer DN, the lookup fails and the certificate is rejected. An "O=" inside another value is taken as the organisation. Quoted values with commas are cut short. Spaces around the `|`-separated entries stop them from ever matching. The O value should be read from the DN structure, and configured entries should be compared without their surrounding whitespace, so valid issuers are not turned away. Issuers with no O value must still be rejected, with a clear log message.

Today `VerifyCertIssuerDN` takes `cert.getIssuerDN().toString()`, extracts one organisation value with `getOValue`, splits the configured `CertVerifyDN` with `parse`, and accepts the certificate if any configured entry matches the extracted value case-insensitively. Both helpers are naive. They decide whether a correctly configured issuer is accepted, so their weaknesses show up as false rejections.

`getOValue` does `dn.indexOf("O=")`, then `dn.indexOf(",", startPos)`, and returns `dn.substring(startPos+2, endPos)`. That assumes the first occurrence of the two characters `O=` is the organisation attribute. It also assumes a comma always follows it. Neither holds in general.

Take the issuer "CN=Root, C=KR, O=ExampleCA". `startPos` lands on the `O=`, but no comma follows, so `endPos` is -1 and `substring` throws. The `catch (Exception e)` in `VerifyCertIssuerDN` logs "인증서 IssuerDN 검증 시 오류가 발생했습니다" and returns false. A certificate from an allowed issuer is rejected only because of where O sits in its DN.

Now take "CN=FOO=BAR, O=ExampleCA". The first `O=` is inside the CN value at index 5, so the method returns "BAR". A value like O="Example, Inc." has a quoted comma, and the method returns `"Example`, quote included. If the DN has no O at all, `startPos` is -1. The method then either returns whatever lies between index 1 and the first comma, or throws. In both cases the result is an accident of the string, not an O value.

`parse` has a smaller, separate problem. It splits with a `StringTokenizer` on `|` and stores every token as it is. A setting written as "exampleca | otherca" gives the entries "exampleca " and " otherca". Neither can ever equal an extracted O value, because `equalsIgnoreCase` ignores case, not whitespace. Empty tokens cannot occur because `StringTokenizer` drops them. But a token made only of spaces survives and is useless.

I want `getOValue` to look at the DN as a sequence of attribute-value pairs instead of a flat string. I will add a small splitter that walks the characters and cuts on `,`, `;` and `+` only outside double quotes, keeping backslash-escaped characters attached to the current component. These are the separators the usual string forms of an X.500 name use between RDNs and inside multi-valued RDNs. Each component is then split at its first `=`. The type to its left is trimmed and compared with "O" case-insensitively, and the first match wins. This keeps the current rule of using the first O value. The value to the right goes through a second helper. That helper trims it, removes one pair of surrounding double quotes, and resolves backslash escapes, so `\,` becomes a plain comma.

With this, "CN=Root, C=KR, O=ExampleCA" yields "ExampleCA". "CN=FOO=BAR, O=ExampleCA" also yields "ExampleCA", because the CN component has type "CN" and is skipped. O="Example, Inc." yields Example, Inc. without quotes. A DN with no O component yields null instead of a fragment.

I considered reading the issuer through the standard principal API in a canonical form instead of `getIssuerDN().toString()`. The certificates probably come from the provider named by `INISAFECore.getProviderName()`, though, and I do not want the check to depend on how that provider implements another accessor. The DN string is also what the IssuerDN log messages here print, so parsing that same string keeps the logs and the decision consistent. A regular expression is the other obvious choice. It gets awkward once quoting and escaping matter, and a short character loop in the file's own style is easier to follow.

`getOValue` is public and keeps its signature. The only difference a caller sees is for inputs that used to produce garbage or an exception: a DN without O now returns null. Inside this class, `VerifyCertIssuerDN` must handle that null. Otherwise `oValue.equalsIgnoreCase` would throw a `NullPointerException`, the catch block would swallow it, and the log would say something misleading. So when `getOValue` returns null, I log an explicit error that the issuer DN has no O value and give `oValues` an empty array. The loop then runs zero times, `verify` stays false, and the existing "설정 파일에서 CertVerifyDN 설정을 확인해주세요" hint is still logged. The outcome is the same rejection as today, with a clearer reason.

For `parse`, I leave the tokenizing loop alone and clean up the collected array before it is returned. Each entry is trimmed and entries that become empty are dropped. With "exampleca | otherca", the old result is { "exampleca ", " otherca" } and the new one is { "exampleca", "otherca" }, so an issuer whose O is "ExampleCA" now matches. A setting of just spaces gives one blank token today and an empty array afterwards. Both give `verify == false`, and the surrounding `CertVerifyDN.equals("")` test is unchanged, so whitespace-only settings are still not treated as "no check". If the tokenizer ever failed, the existing catch leaves `ret` null. The clean-up skips null, so that path still returns null as before. Building the filtered result needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I use them raw with casts, like the rest of this pre-generics file.

What stays the same matters as much as what changes. A null `CertVerifyDN` still skips the check with the two info messages. An empty string still accepts. Matching is still case-insensitive against the first O value only. `VerifyCertIssuerDN` still never throws out of its body and reports failure through its boolean. The `PropertyManager` overload of `validate` still calls it unchanged in the non-RFC 3280 branch. The handshake managers that call that overload and log on a false result therefore keep working as they are. They simply stop seeing false for issuers that are correctly configured. The javadoc of `VerifyCertIssuerDN` gets two sentences saying that it compares the first O value and ignores surrounding spaces in the list. `getOValue`'s javadoc now states that it returns null when no O attribute exists, so neither comment is left describing the old behaviour.

A few edge cases I checked. "O=" with nothing after it gives an empty string, which cannot equal any entry that survives the trimmed list, so it is rejected. A lowercase "o=" type is recognised because the comparison ignores case. A multi-valued RDN such as "O=ExampleCA+OU=Unit" is split on `+`, so the O value does not pick up the OU part. A trailing backslash with nothing after it is kept literally, because the escape is only consumed when another character follows. Unbalanced quotes make the rest of the string one component. That is harmless, since the type check still decides whether it is O.

The tests should pin `getOValue` on each of these forms: O in the middle, O last, O hidden inside another value, a quoted value containing a comma, an escaped comma, a lowercase type, a multi-valued RDN, and a DN without O returning null. For `parse`, tests should cover spaced entries, leading and trailing pipes, and spaces between pipes. `VerifyCertIssuerDN` needs a certificate whose issuer has O last and a spaced allow-list, expecting true. A wrong organisation and an issuer without O should both give false. Null and empty `CertDN` should keep their current true results.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -374,6 +376,8 @@
    /**
     * 'o'값 체크
     * @param cert 인증서
+    * 발급자 DN의 첫번째 O값을 허용 목록의 각 항목과 대소문자 구분 없이 비교한다.
+    * 허용 목록 각 항목의 앞뒤 공백은 무시된다.
     * @param CertDN '|'로 구분된 허용 발급자 o값 목록
     * @return 생성한 judge값 반환, 상위 메소드에서 참고 할 수 있도록 함.
     * @throws INISAFENetException
@@ -396,7 +400,15 @@
 	             if(CertVerifyDN.equals("") ==false)
 	             {	   // 인증서 ○값 검증. 	     	
 					oValue = getOValue(DN);
-					oValues = parse(CertVerifyDN);
+					if( oValue == null )
+					{
+						logger.error("인증서 IssuerDN에서 O값을 찾을 수 없습니다. IssuerDN=[" + DN + "]");
+						oValues = new String[0];
+					}
+					else
+					{
+						oValues = parse(CertVerifyDN);
+					}
 					 
 					 for(int i=0; i < oValues.length; i++){
 						 if(oValue.equalsIgnoreCase(oValues[i])){
@@ -436,21 +448,90 @@
    
    
 	/**
+	 * DN 문자열을 RDN 구성요소 단위로 분리
+	 * 따옴표 밖의 ',', ';', '+' 를 구분자로 사용하며 '\'로 이스케이프된 문자는 그대로 유지한다.
+	 * @param dn 입력된 문자열
+	 * @return 분리된 "유형=값" 문자열 배열
+	 */
+	private static String[] splitRDNs(String dn) {
+		List rdns = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for( int i = 0; i < dn.length(); i++ )
+		{
+			char ch = dn.charAt(i);
+			if( ch == '\\' && i + 1 < dn.length() )
+			{
+				current.append(ch);
+				current.append(dn.charAt(++i));
+			}
+			else if( ch == '"' )
+			{
+				inQuotes = !inQuotes;
+				current.append(ch);
+			}
+			else if( !inQuotes && (ch == ',' || ch == ';' || ch == '+') )
+			{
+				rdns.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		rdns.add(current.toString());
+
+		return (String[]) rdns.toArray(new String[rdns.size()]);
+	}
+
+	/**
+	 * RDN 값의 앞뒤 공백, 감싸는 따옴표, '\' 이스케이프 제거
+	 * @param value RDN 값 문자열
+	 * @return 정리된 값
+	 */
+	private static String unescapeValue(String value) {
+		String v = value.trim();
+		if( v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"' )
+			v = v.substring(1, v.length() - 1);
+
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < v.length(); i++ )
+		{
+			char ch = v.charAt(i);
+			if( ch == '\\' && i + 1 < v.length() )
+				sb.append(v.charAt(++i));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 'O' 값 검색
+	 * DN을 RDN 단위로 분리한 뒤 속성 유형이 O인 첫번째 값을 반환한다.
+	 * O 속성이 DN의 마지막에 있거나 값이 따옴표, 이스케이프 문자를 포함해도 처리된다.
 	 * @param dn 입력된 문자열
-	 * @return 찾아진 O값
-	 */
-	public static String getOValue(String dn) {		
-		 String o = "O=";
-		 String comma = ",";
-		 
-		 int startPos = 0;
-		 int endPos = 0;
-		 
-		 startPos = dn.indexOf(o);
-		 endPos	= dn.indexOf(comma, startPos);
-		 
-		return dn.substring(startPos+2, endPos);
+	 * @return 찾아진 O값, O 속성이 없으면 null
+	 */
+	public static String getOValue(String dn) {
+		if( dn == null )
+			return null;
+
+		String[] rdns = splitRDNs(dn);
+		for( int i = 0; i < rdns.length; i++ )
+		{
+			int eqPos = rdns[i].indexOf('=');
+			if( eqPos <= 0 )
+				continue;
+
+			String type = rdns[i].substring(0, eqPos).trim();
+			if( type.equalsIgnoreCase("O") )
+				return unescapeValue(rdns[i].substring(eqPos + 1));
+		}
+
+		return null;
 	}
     
 	/**
@@ -480,6 +561,21 @@
 	    	e.printStackTrace();
 	    }	    
 	    
+	    if( ret != null )
+	    {
+	    	// 각 항목의 앞뒤 공백 제거, 빈 항목 제외
+	    	List list = new ArrayList();
+	    	for( int j = 0; j < ret.length; j++ )
+	    	{
+	    		if( ret[j] == null )
+	    			continue;
+	    		String value = ret[j].trim();
+	    		if( value.length() > 0 )
+	    			list.add(value);
+	    	}
+	    	ret = (String[]) list.toArray(new String[list.size()]);
+	    }
+
 	    return ret;
 	}
 
